Tapping a fan or followed user whose uid is empty silently does nothing. A null uid only shows a toast. Neither case leaves a trace in the device log, so it is hard to tell from the log whether the server sent an empty or a null uid, or which row it was.

Both row-tap callbacks, onItemClick for fans and onItemClick2 for followed users, copy the row's friend uid into userId and reload the page only when it is non-empty. Otherwise they fall into an else branch that shows the "该用户被封了" toast when userId is null and does nothing when it is an empty string. Nothing is written to the log in either case. The activity already carries the row's value in userId at that point, so the information needed to diagnose the tap is there; it is simply dropped.

I want a warning in each of those two else branches that names the list, the tapped position, the list size and whether the uid was null or empty. I keep the existing toast and the existing control flow exactly as they are. The empty case gets a new else so it is no longer a silent no-op in the log, but it still does nothing visible. Android's Log is the natural tool here. The file does not log anywhere yet, so it needs an import of android.util.Log. I use the class name as the tag rather than introducing a field, to keep the footprint to the three places that need it. I do not wrap or catch anything else. Changing what happens on these taps, for example restoring userId after a bad row, is a separate behaviour change and is not what this asks for.

Edge cases: fansList and followList are non-null whenever their adapter is non-null, because the adapters are built over them. That means calling size() inside the branch is safe under the same guard that already calls get(position). Only the message is new. A test would tap a row with a null uid and check that the toast still appears and a warning naming the row is logged. A second test would use an empty uid and check that no reload happens and the empty-uid warning is logged.

Example: in a fans list of 5 rows, tapping row 3 whose friend_uid is "" currently leaves no trace at all. With the change it logs "fans row 3 of 5 has an empty friend_uid, ignoring the tap". Tapping a followed row 0 of 2 whose uid is null still shows the toast, and it now also logs "follow row 0 of 2 has a null friend_uid, showing the banned-user toast".

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -914,7 +915,12 @@
 				loadFans();
 			} else {
 				if (userId == null) {
+					Log.w("PersonalHomepageActivity", "fans row " + position + " of "
+							+ fansList.size() + " has a null friend_uid, showing the banned-user toast");
 					Toast.makeText(context, "该用户被封了", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w("PersonalHomepageActivity", "fans row " + position + " of "
+							+ fansList.size() + " has an empty friend_uid, ignoring the tap");
 				}
 			}
 		}
@@ -1001,7 +1007,12 @@
 				loadFollows();
 			} else {
 				if (userId == null) {
+					Log.w("PersonalHomepageActivity", "follow row " + position + " of "
+							+ followList.size() + " has a null friend_uid, showing the banned-user toast");
 					Toast.makeText(context, "该用户被封了", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w("PersonalHomepageActivity", "follow row " + position + " of "
+							+ followList.size() + " has an empty friend_uid, ignoring the tap");
 				}
 			}
 		}
